The filter panel forgets which circle was picked as soon as the user changes tabs. If someone picks a place or a person, looks at another tab and comes back, the strip always jumps back to the first circle. The first circle's photos replace the ones they were browsing. Each filter tab should remember its last pick and restore it when the tab is rebuilt, even if the circle list has changed order in the meantime. It should fall back to the first circle only when that pick no longer exists. Resetting the panel should still start everything fresh.

Today every switch to the People, Location or Classify tab ends in setDataToBoxView. That method fills the circle adapter, calls circleAdapter.setSelected(0, true) and then loads images for index 0 through showLocationPhotos, showPeoplePhotos or showClassifyPhotos, depending on viewState. Whatever the user had picked on that tab before is never recorded anywhere. Coming back to a tab always lands on the first circle, and the host receives the first circle's images through onImagesSelected. The panel is meant for narrowing the timeline to one person, place or category, so losing the pick on every tab change is the main weakness of the current flow.

The same select-and-load sequence appears three times. It appears in setDataToBoxView for index 0, in the circle tap handler in initCircleListener, and in onActivityResult for the position returned by the choose activity. Each copy has its own switch or if-chain over viewState, and each would need to learn about remembering a pick. I want a single private path that selects a circle, records it for the current tab and loads its images. All three callers go through it. The tap handler's dead else branch, which only builds an unused string, disappears along the way.

The obvious shortcut is to remember an index per tab. I do not want that. The lists are rebuilt from scratch on every switch. getLocationData and getClassifyData refill their summary lists, and switchToPeople clears peopleClusters and re-filters the sorted clusters against the local timeline images. If a new place or cluster appears at the front, a stored index 1 would silently point at a different circle. So I remember an identity key instead. For people it is the cluster's itemId, which switchToPeople already uses as the cluster id. For places it is the summary name, probably the key of the map from CoordinatorManager, since getLocationData looks images up with map.get(summary.name). For classify it is the summary id, which is 20001 for the video entry and 20002 for the GIF entry, and the real classification id for the group 2 and 3 summaries. The key is computed from the data list, not from the CircleItem label. The location label is cover.district, and several places could probably share a district.

The keys live in an EnumMap from ViewState to String, one slot per tab. A per-tab map means the three key spaces never collide, so a cluster id and a classify id with the same number cannot be confused. I turn every key into a string with String.valueOf, so the int itemId and the summary id and name all compare with equals. The map is created at the field declaration, so nothing in init has to change, and it is private, so no caller depends on it.

Restoring a pick is a linear scan over the current tab's data list. It looks for the index whose key equals the remembered one. When nothing is remembered, or the remembered item is gone, the result is 0, which is exactly today's behaviour. The scan needs the current list length for the tab, so I add a small count helper next to the key helper. Both switch on viewState and return 0 or null for VIEW_STATE_ALL.

setDataToBoxView keeps its shape. A non-empty circleData still hides the empty state and sets the adapter items. An empty one still clears the items and shows the empty state. The difference is that a non-empty list now asks for the remembered position and hands it to the shared selection path instead of hard-coding 0. That still relies on the tab's data list having the same order and length as circleData. The three builders keep that invariant, since they append to the data list and the circle list together.

onActivityResult keeps its rule that only a "pos" value other than -1 matters. Such a position now goes through the shared path, so a pick made in BoxCircleItemChooseActivity is remembered as well. In VIEW_STATE_ALL the old code still called circleAdapter.setSelected and loaded nothing. The shared path does the same: it calls setSelected, finds no key for that state, stores nothing and falls through the default branch.

reset hides the panel and tells the listener there are no images and no bars. It is used when the host leaves the filter mode altogether, for example in the baby album screen, which calls refreshImages(null) and reset. It should also forget the remembered picks, so the next session starts on the first circle of each tab. show() only restarts on the All tab and keeps the memory, so closing and reopening the tab row within one session still restores the picks. I extend reset's comment to say this.

Here is an example. The Location tab builds summaries named Beijing, Shanghai and Shenzhen in that order, and the user taps Shanghai at position 1. Today, switching to People and then back to Location calls setSelected(0) and sends Beijing's images. With the new lines the tap stores "Shanghai" for VIEW_STATE_LOCATION. On return the scan finds it at index 1, selects it and sends Shanghai's images. Now suppose a new place Guangzhou sorts in front, giving Guangzhou, Beijing, Shanghai, Shenzhen. The scan finds Shanghai at index 2 and still selects the right circle, where an index-based memory would have picked Beijing.

A second example covers the fallback. The user picks the GIF entry on the Classify tab, so the remembered key is "20002". Later all GIFs are deleted, and getClassifyData no longer adds that entry. The scan finds no match, selection falls back to index 0, and the shared path then stores index 0's key for the tab. A transiently missing item therefore does not come back on its own later. I accept that, because the user effectively sees and continues from the first circle.

The edge cases are mostly inherited. Position bounds are checked in the key helper as well as in the show methods, so an out-of-range position from the choose activity records nothing and loads nothing, as today. The people path still calls the listener without a null check, unchanged. A summary with a null name becomes the string "null", which still compares consistently. viewState is non-null whenever any of these paths runs, because init sets it and every tab switch sets it before setDataToBoxView.

The class comment at the top currently says a tab click "selects the first one". That becomes false, so I reword it to say the last pick is restored by identity, else the first circle. setDataToBoxView's comment and the tap handler's comment get the same treatment. No public member, constant or listener method changes. The fragments that read TOP_BAR_TOTAL_HEIGHT, call setImages, onScrollOutside or getViewState, and receive onBarHeightsChanged see exactly what they see today.

A test should pin down several behaviours. A first visit to a tab still selects and loads index 0. Picking position k, switching away and back selects k again and delivers that item's images. Reordering the underlying list still restores the same item by key. A vanished item falls back to index 0. A pick delivered through onActivityResult is restored the same way. After reset, the next visit to each tab starts at index 0 again.

@@ -3,7 +3,8 @@
  * for the chosen tab, and a horizontal bottom strip of selected images. init() must run after
  * inflation and before the other methods, since it finds the child views, creates both adapters
  * and sets VIEW_STATE_ALL. A filter-tab click switches viewState, rebuilds the circles from face
- * clusters, place summaries or classify summaries, selects the first one and pushes its images to
+ * clusters, place summaries or classify summaries, selects the circle last picked on that tab
+ * (found again by identity, otherwise the first one) and pushes its images to
  * the MagicBoxViewListener. peopleClusters, locationSummaries and classifySummaries are kept in
  * the same order as their circles, so a picked index maps straight to its data. Bar heights are
  * reported whenever the state or the bottom strip's visibility changes.
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -126,6 +128,13 @@
      * Null until init() sets VIEW_STATE_ALL. Callers can also read it through getViewState().
      */
     public ViewState viewState;
+
+    /**
+     * The last picked circle of each filter tab, stored as an identity key (cluster id, place name
+     * or classify id) rather than an index, because the circle lists are rebuilt on every tab
+     * switch and may change order or length in between. Cleared by reset().
+     */
+    private final EnumMap<ViewState, String> selectedKeys = new EnumMap<>(ViewState.class);
 
     public MagicBoxView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -268,7 +277,8 @@
     /**
      * Hides the whole panel, clears and drops the image list, and tells the listener null images
      * and zero bar heights. viewState is left as it is until show() resets it to All. clear()
-     * empties the same list object that was passed to refreshImages().
+     * empties the same list object that was passed to refreshImages(). The circle picked on each
+     * filter tab is forgotten too, so the next visit to a tab starts at its first circle again.
      */
     public void reset() {
         setVisibility(GONE);
@@ -276,6 +286,7 @@
             selectedImages.clear();
         }
         selectedImages = null;
+        selectedKeys.clear();
         imageAdapter.clearImages();
         if (listener != null) {
             listener.onImagesSelected(null);
@@ -295,20 +306,8 @@
             // -1 is the fallback when the extra is absent.
             int position = data.getIntExtra("pos", -1);
             if (position != -1) {
-                circleAdapter.setSelected(position, true);
-                // VIEW_STATE_ALL has no circle list, so nothing is loaded in that state.
-                switch (viewState) {
-                    case VIEW_STATE_PEOPLE:
-                        showPeoplePhotos(position);
-                        break;
-                    case VIEW_STATE_LOCATION:
-                        showLocationPhotos(position);
-                        break;
-                    case VIEW_STATE_CLASSIFY:
-                        showClassifyPhotos(position);
-                        break;
-                    default:
-                }
+                // Same path as a tap, so the pick is also remembered for the current tab.
+                selectCircle(position);
             }
         }
     }
@@ -632,30 +631,112 @@
     }
 
     /**
-     * Fills the circle strip and selects index 0, then loads that item's images for the current
-     * tab. An empty list clears the strip and shows the empty state. The listener must be set
-     * before any tab switch reaches this point.
+     * Fills the circle strip and selects the circle last picked on the current tab, found again by
+     * its identity key, then loads that item's images. Index 0 is used when nothing was picked yet
+     * or the picked item is gone. An empty list clears the strip and shows the empty state. The
+     * listener must be set before any tab switch reaches this point.
      */
     private void setDataToBoxView(ArrayList<CircleItem> circleData) {
         if (CollectionUtils.isCollectionNotEmpty(circleData)) {
             listener.showEmptyState(false);
             // 重置显示数据
             circleAdapter.setItems(circleData);
-            // Selecting and loading index 0 both rely on the tab's data list having the same order
-            // as circleData.
-            circleAdapter.setSelected(0, true);
-            // 显示数据第一个item
-            if (viewState == ViewState.VIEW_STATE_LOCATION) {
-                showLocationPhotos(0);
-            } else if (viewState == ViewState.VIEW_STATE_PEOPLE) {
-                showPeoplePhotos(0);
-            } else if (viewState == ViewState.VIEW_STATE_CLASSIFY) {
-                showClassifyPhotos(0);
-            }
+            // Restoring the pick relies on the tab's data list having the same order as
+            // circleData.
+            selectCircle(findRememberedPosition());
         } else {
             circleAdapter.clearItems();
             listener.showEmptyState(true);
         }
+    }
+
+    /**
+     * Selects the circle at position, remembers it as the pick of the current tab and loads its
+     * images. Used by taps, by the pick returned from BoxCircleItemChooseActivity and when a tab
+     * is rebuilt. VIEW_STATE_ALL has no circle list, so nothing is remembered or loaded there.
+     */
+    private void selectCircle(int position) {
+        circleAdapter.setSelected(position, true);
+        String key = getCircleKey(position);
+        if (key != null) {
+            selectedKeys.put(viewState, key);
+        }
+        switch (viewState) {
+            case VIEW_STATE_PEOPLE:
+                showPeoplePhotos(position);
+                break;
+            case VIEW_STATE_LOCATION:
+                showLocationPhotos(position);
+                break;
+            case VIEW_STATE_CLASSIFY:
+                showClassifyPhotos(position);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Returns the identity key of the circle at position for the current tab: the cluster id for
+     * people, the summary name for places and the summary id for classify. Returns null for an
+     * out-of-range position or on the All tab.
+     */
+    private String getCircleKey(int position) {
+        if (position < 0) {
+            return null;
+        }
+        switch (viewState) {
+            case VIEW_STATE_PEOPLE:
+                if (peopleClusters != null && position < peopleClusters.size()) {
+                    return String.valueOf(peopleClusters.get(position).itemId);
+                }
+                break;
+            case VIEW_STATE_LOCATION:
+                if (locationSummaries != null && position < locationSummaries.size()) {
+                    return String.valueOf(locationSummaries.get(position).name);
+                }
+                break;
+            case VIEW_STATE_CLASSIFY:
+                if (classifySummaries != null && position < classifySummaries.size()) {
+                    return String.valueOf(classifySummaries.get(position).id);
+                }
+                break;
+            default:
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries in the current tab's data list, 0 on the All tab.
+     */
+    private int getCircleCount() {
+        switch (viewState) {
+            case VIEW_STATE_PEOPLE:
+                return peopleClusters == null ? 0 : peopleClusters.size();
+            case VIEW_STATE_LOCATION:
+                return locationSummaries == null ? 0 : locationSummaries.size();
+            case VIEW_STATE_CLASSIFY:
+                return classifySummaries == null ? 0 : classifySummaries.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Finds where the remembered pick of the current tab sits in the rebuilt list. Falls back to 0
+     * when nothing was picked yet or the item is no longer there.
+     */
+    private int findRememberedPosition() {
+        String key = selectedKeys.get(viewState);
+        if (key == null) {
+            return 0;
+        }
+        int count = getCircleCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(getCircleKey(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -735,25 +816,16 @@
     }
 
     /**
-     * Tapping a circle selects it and loads its images for the current tab. The "more" entry opens
-     * BoxCircleItemChooseActivity with every circle item and the current tab. Its pick comes back
-     * through onActivityResult.
+     * Tapping a circle selects it, remembers it for the current tab and loads its images. The
+     * "more" entry opens BoxCircleItemChooseActivity with every circle item and the current tab.
+     * Its pick comes back through onActivityResult.
      */
     private void initCircleListener() {
         circleAdapter.setOnPhotoClickListener(new MagicBoxAdapter.OnPhotoClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (view.getId() == R.id.iv_photo_circle) {
-                    circleAdapter.setSelected(position, true);
-                    if (viewState == ViewState.VIEW_STATE_PEOPLE) {
-                        showPeoplePhotos(position);
-                    } else if (viewState == ViewState.VIEW_STATE_LOCATION) {
-                        showLocationPhotos(position);
-                    } else if (viewState == ViewState.VIEW_STATE_CLASSIFY) {
-                        showClassifyPhotos(position);
-                    } else {
-                        String str = "mViewState:" + viewState;
-                    }
+                    selectCircle(position);
                 }
             }
 
